The blackjack round cannot split pairs. A player dealt two cards of the same value, such as 8-8 or A-A, can only hit, stand or double, which is the most notable rule missing from the table. I want the round to offer a split of the opening pair: the two cards become two hands, each completed with a new card and then played in turn, before the dealer plays once against both. Each hand needs its own result and double, and the table needs one overall reaction. Rounds that are never split must behave, time and report exactly as they do today.

Today the round holds the player as one flat list of cards, `player`, next to two round-wide flags, `doubled` and `playerBust`, and a single `result`. Every path assumes one hand. `drawForPlayer` judges the new card and sends a bust to `revealThenResolve`, and a 21 or a double to `dealerTurn`. `stand` goes straight to `dealerTurn`. `resolve` compares that one list with the dealer's. So nothing exists that a split could hook into, and adding one means the player side has to become a list of hands, with a cursor on the hand being played.

I am adding a small private `Hand` holder with its cards, its own `doubled` and `bust` flags and its `Result`. The round keeps `hands` with one `Hand` from the start and a field `hand` that points at the active one. I am keeping `hand` instead of indexing everywhere because most existing code, such as `deal`, `playerTotal`, `canDouble` and the biased draw, is really about "the hand being played". Pointing it at the right hand keeps those bodies almost unchanged. The old `result`, `doubled` and `playerBust` fields go away. `result()` and `doubled()` now read the first hand, so an unsplit round returns what it returned before. `player()` returns the active hand, which is the only hand unless the player splits.

The rule set stays deliberately narrow. `canSplit` is true only in PLAYER_TURN, with a single hand of exactly two cards whose values match. To compare values I take `BlackjackCards.total` of each card on its own, the same helper the file already uses, so 10 and K count as a pair and two aces do too. Only one split per round is allowed, because a re-split would need a third hand and an unbounded loop over hands. One split covers the common case and keeps the stake accounting simple for the table. Double after split is allowed: `canDouble` now checks the active hand's card count and its own `doubled` flag, and its comment changes from "once per round" to "once per hand". Split aces take one card each and never open a turn, which a `splitAces` flag enforces in the judge step.

`split()` moves the second card into a new `Hand`, records whether the pair was aces, tells the listener through a new default `handSplit(now)`, and then reuses `drawForPlayer`. That deals the completing card to the first hand in PLAYER_DRAW and judges it 27 ticks later, exactly as a hit does. I am reusing it on purpose instead of writing a separate split-deal sequence, because the timing, the PLAYER_DRAW lock and the bias all stay consistent with hit and double.

The judge step now has one exit for "this hand is finished". A bust marks `hand.bust`. A bust, a total of 21, a double or a split ace all go to a new `finishHand`, and anything else reopens the turn. `stand` also calls `finishHand` instead of `dealerTurn`. `finishHand` moves to the next hand if there is one. It notifies `handActivated(index, now)` and draws that hand's second card through `drawForPlayer`. Otherwise it calls `revealThenResolve` when every hand has bust, and `dealerTurn` when any hand still stands. With a single hand this reproduces today's branches exactly: a bust goes to `revealThenResolve`, while a stand, a 21 or a double goes to `dealerTurn`.

The automatic stand in `tick` goes through `stand()`, so after a split a timeout on the first hand moves play to the second hand instead of handing over to the dealer. `openTurn` already resets `deadline` from `now`, so the second hand gets its own full `TURN_TIMEOUT`. The comment in `tick` that says the automatic stand "schedules the dealer" becomes false and is corrected. The same goes for the comment in `revealThenResolve` about skipping the dealer's draws after "a player bust": that now happens only when every hand has bust.

`resolve` is split into a loop and a per-hand `judge`. `judge` keeps the existing precedence: bust first, then naturals, then dealer bust, then totals, including the existing rule that 21 against a non-natural 21 is a WIN. The one new rule is that only an unsplit hand can be a natural. A split ace drawing a ten shows 21, not blackjack, and without this it would be paid 3:2 as BLACKJACK. A dealer blackjack cannot meet a split hand, because a split only happens in PLAYER_TURN, after the peek has ruled it out or with an up card that cannot make one. The branch is still evaluated the same way for safety.

The reaction has to cover two hands. Today it is CELEBRATE for BLACKJACK, PAY for any win, PUSH for any push and COLLECT otherwise. I am generalising this to a comparison of half-bets. Each hand stakes 2 halves, or 4 if doubled, and returns its `halves` times the same weight. A net gain gives PAY, breaking even gives PUSH, and a net loss gives COLLECT. BLACKJACK still celebrates, and only an unsplit hand can produce it. For a single hand the comparison reduces to `halves > 2`, `== 2` and `< 2`, which is exactly `isWin`, `isPush` and the fallback, so every unsplit round keeps its reaction and its `resultHold`.

Reporting keeps `decided(result, now)` exactly as it is for unsplit rounds: it still carries the first hand's result, followed by `reaction`. A split round needs per-hand settlement, so the listener gains a default `handDecided(hand, result, doubled, now)`, called for every hand in order just before `decided`. Everything new on `Listener` is a default method. The table state class that implements it and the proxy listener used in the fabric test therefore keep compiling and keep receiving what they receive now. Existing callers never call `split()`, so they never see a second hand.

Here is a concrete example. The player is dealt 8 and 8 against a dealer 6 up card, and the turn opens at tick 200. Today the only options are 16 with hit, stand or double, and `canSplit` does not exist. With the change, `split()` at tick 200 leaves 8 in hand 0 and 8 in hand 1. It deals hand 0 its second card at 200 and judges it at 227. Say that card is a 3 for 11, so the turn reopens with its deadline at 827. A double then gives hand 0 a card and closes it, and hand 1 receives its second card, is judged 27 ticks later and opens its own turn. Suppose the dealer ends on 19, the doubled hand 0 holds 20 and wins (halves 4, weight 2), and hand 1 holds 18 and loses. Then 8 halves come back on 6 staked and the reaction is PAY. If hand 0 had not been doubled, it would be 4 returned on 4 staked and the reaction would be PUSH.

Split aces at tick 200 look like this. Hand 0 gets its card at 200, and at 227 `splitAces` forces `finishHand` whatever the total. Hand 1 gets its card at 227 and is judged at 254, which goes to `dealerTurn`, and the dealer starts drawing at 278. If the first ace drew a king, hand 0 is judged WIN or WIN_DEALER_BUST on its 21, never BLACKJACK.

One compromise remains. During the dealer's draws the biased `deal` scores candidates against the active hand, which after a split is the last one. Weighing both hands would mean changing what is passed to `BlackjackBias.playerValue`, which lives elsewhere and probably assumes a single hand. I am accepting the slight imprecision rather than reworking that helper.

Tests should pin down a few things. An unsplit round yields the same results, reactions, doubled flag and timings as before. `canSplit` is false for an unpaired hand, after a hit, and in any phase other than PLAYER_TURN. Two aces split into hands of two cards each, with no turn opened for either. A split A-10 reports WIN or WIN_DEALER_BUST rather than BLACKJACK. A timeout on the first split hand activates the second. When both hands bust, the dealer never draws. The reaction follows the weighted half-bet sum, as in the PAY and PUSH examples above.

@@ -14,8 +14,9 @@
 
     /**
      * DEALING leads to PLAYER_TURN, or straight to DEALER_TURN on a natural. PLAYER_TURN and
-     * PLAYER_DRAW alternate until a stand, double, 21 or bust, followed by DEALER_TURN, RESULT,
-     * CLEARING and DONE. abort jumps to DONE from any phase.
+     * PLAYER_DRAW alternate until a stand, double, 21 or bust closes the hand; after a split the
+     * second hand is played the same way. Then come DEALER_TURN, RESULT, CLEARING and DONE. abort
+     * jumps to DONE from any phase.
      */
     public enum Phase { DEALING, PLAYER_TURN, PLAYER_DRAW, DEALER_TURN, RESULT, CLEARING, DONE }
 
@@ -80,7 +81,10 @@
     /** Events emitted during the round. */
     public interface Listener {
         default void shuffled(int now) {}
-        /** Card {@code card} (-1 = face down) at {@code slot} of {@code dealer/player}'s hand. */
+        /**
+         * Card {@code card} (-1 = face down) at {@code slot} of {@code dealer/player}'s hand; player
+         * cards go to the active hand.
+         */
         void cardDealt(boolean dealer, int slot, int card, boolean visible, int now);
         /** The hole card turns over. */
         void holeCardRevealed(int card, int now);
@@ -91,6 +95,13 @@
         /** The 30 s elapsed without a decision: automatic stand. */
         default void turnTimedOut(int now) {}
         void phaseChanged(Phase phase, int now);
+        /** The pair was split: its second card moves to a new hand, index 1. */
+        default void handSplit(int now) {}
+        /** Play moves on to split hand {@code hand}; the following player cards go to it. */
+        default void handActivated(int hand, int now) {}
+        /** Outcome of each hand, in hand order, just before {@link #decided}. */
+        default void handDecided(int hand, Result result, boolean doubled, int now) {}
+        /** Result of the first hand; a split round settles each hand through handDecided. */
         void decided(Result result, int now);
         /** The dealer's reaction to the outcome. */
         void reaction(Reaction reaction, int now);
@@ -103,10 +114,21 @@
      */
     private record Step(int at, int order, Runnable run) {}
 
+    /** One player hand; a split makes a second one. */
+    private static final class Hand {
+        final List<Integer> cards = new ArrayList<>();
+        boolean doubled;
+        boolean bust;
+        Result result = Result.NONE;
+    }
+
     private final BlackjackShoe shoe;
     private final Listener listener;
     private final int bias;
-    private final List<Integer> player = new ArrayList<>();
+    private final List<Hand> hands = new ArrayList<>(List.of(new Hand()));
+    /** The hand being played. */
+    private Hand hand = hands.get(0);
+    private int active;
     private final List<Integer> dealer = new ArrayList<>();
     private final List<Step> steps = new ArrayList<>();
     private int sequence;
@@ -115,10 +137,9 @@
     /** Closing tick of the decision window (valid during PLAYER_TURN). */
     private int deadline;
     private Phase phase = Phase.DEALING;
-    private Result result = Result.NONE;
     private boolean holeRevealed;
-    private boolean doubled;
-    private boolean playerBust;
+    /** The aces were split: each hand takes one card only. */
+    private boolean splitAces;
 
     public BlackjackRound(BlackjackShoe shoe, Listener listener) {
         this(shoe, listener, 0);
@@ -149,15 +170,26 @@
     }
 
     public Phase phase() { return phase; }
-    public Result result() { return result; }
+    /** Result of the first hand; a split round has one per hand, see handResult. */
+    public Result result() { return hands.get(0).result; }
     public int now() { return now; }
     /** Closing tick of the decision window. */
     public int deadline() { return deadline; }
-    public boolean doubled() { return doubled; }
+    /** Whether the first hand was doubled; see handDoubled after a split. */
+    public boolean doubled() { return hands.get(0).doubled; }
     public boolean holeRevealed() { return holeRevealed; }
     public boolean isOver() { return phase == Phase.DONE; }
 
-    public List<Integer> player() { return Collections.unmodifiableList(player); }
+    /** 1, or 2 once the pair is split. */
+    public int handCount() { return hands.size(); }
+    /** Index of the hand being played. */
+    public int activeHand() { return active; }
+    public List<Integer> hand(int index) { return Collections.unmodifiableList(hands.get(index).cards); }
+    public boolean handDoubled(int index) { return hands.get(index).doubled; }
+    public Result handResult(int index) { return hands.get(index).result; }
+
+    /** The hand being played: the only hand unless split. */
+    public List<Integer> player() { return Collections.unmodifiableList(hand.cards); }
     public List<Integer> dealer() { return Collections.unmodifiableList(dealer); }
     /** Dealer hand as rendered: hole card masked until reveal. */
     public List<Integer> dealerVisible() {
@@ -168,15 +200,24 @@
         return out;
     }
 
-    public int playerTotal() { return BlackjackCards.total(player); }
+    /** Total of the hand being played. */
+    public int playerTotal() { return BlackjackCards.total(hand.cards); }
     public int dealerVisibleTotal() { return BlackjackCards.total(dealerVisible()); }
 
     public boolean canHit() { return phase == Phase.PLAYER_TURN; }
     public boolean canStand() { return phase == Phase.PLAYER_TURN; }
     /**
-     * Only on the first two cards, and only once per round.
+     * Only on the first two cards of a hand, and only once per hand (also after a split).
      */
-    public boolean canDouble() { return phase == Phase.PLAYER_TURN && player.size() == 2 && !doubled; }
+    public boolean canDouble() { return phase == Phase.PLAYER_TURN && hand.cards.size() == 2 && !hand.doubled; }
+    /**
+     * Only on the opening pair of two cards of the same value, and only once per round.
+     */
+    public boolean canSplit() {
+        return phase == Phase.PLAYER_TURN && hands.size() == 1 && hand.cards.size() == 2
+                && BlackjackCards.total(List.of(hand.cards.get(0)))
+                    == BlackjackCards.total(List.of(hand.cards.get(1)));
+    }
 
     /** Takes a card; a bust ends the hand. True if the action counts. */
     public boolean hit() {
@@ -185,19 +226,34 @@
         return true;
     }
 
-    /** Lets the dealer play. */
+    /** Closes the hand: the next split hand is played, or the dealer plays. */
     public boolean stand() {
         if (!canStand()) return false;
-        dealerTurn();
+        finishHand();
         return true;
     }
 
-    /** Doubles the hand: one more card, then the dealer plays. */
+    /** Doubles the hand: one more card, then the hand is closed. */
     public boolean doubleDown() {
         if (!canDouble()) return false;
-        // This is set before the draw so the biased draw sees the double. The follow-up then sends
-        // the hand to the dealer instead of reopening the turn.
-        doubled = true;
+        // This is set before the draw so the biased draw sees the double. The follow-up then closes
+        // the hand instead of reopening the turn.
+        hand.doubled = true;
+        drawForPlayer();
+        return true;
+    }
+
+    /**
+     * Splits the pair into two hands, played in turn: each is completed with a card when its turn
+     * comes. Split aces take that one card only.
+     */
+    public boolean split() {
+        if (!canSplit()) return false;
+        var second = new Hand();
+        second.cards.add(hand.cards.remove(1));
+        hands.add(second);
+        splitAces = BlackjackCards.isAce(second.cards.get(0));
+        listener.handSplit(now);
         drawForPlayer();
         return true;
     }
@@ -214,7 +270,7 @@
         // now advances before anything runs, so a step scheduled at tick 14 runs on the 14th call.
         now++;
         // The timeout is checked before due steps, so an automatic stand on the deadline tick
-        // schedules the dealer from this same tick.
+        // schedules the next split hand or the dealer from this same tick.
         if (phase == Phase.PLAYER_TURN && now >= deadline) {
             listener.turnTimedOut(now);
             stand();
@@ -258,19 +314,19 @@
         // the strength.
         int card = bias == 0 ? shoe.draw()
                 : shoe.drawFavouring(Math.abs(bias), candidate -> {
-                    double gain = BlackjackBias.playerValue(player, dealer, toDealer, doubled, candidate);
+                    double gain = BlackjackBias.playerValue(hand.cards, dealer, toDealer, hand.doubled, candidate);
                     return bias > 0 ? gain : -gain;
                 });
-        var hand = toDealer ? dealer : player;
-        hand.add(card);
+        var cards = toDealer ? dealer : hand.cards;
+        cards.add(card);
         // A face-down card is stored with its real value but reported as HIDDEN.
-        listener.cardDealt(toDealer, hand.size() - 1, visible ? card : BlackjackCards.HIDDEN, visible, now);
+        listener.cardDealt(toDealer, cards.size() - 1, visible ? card : BlackjackCards.HIDDEN, visible, now);
     }
 
     private void checkNaturals() {
         // Both naturals are read once here, and the peek step uses these values. They hold because
         // no card is dealt during the peek.
-        boolean playerBlackjack = BlackjackCards.isBlackjack(player);
+        boolean playerBlackjack = BlackjackCards.isBlackjack(hand.cards);
         boolean dealerBlackjack = BlackjackCards.isBlackjack(dealer);
         int upCard = dealer.get(0);
 
@@ -299,20 +355,35 @@
     }
 
     private void drawForPlayer() {
-        // PLAYER_DRAW blocks hit, stand and double for the 27 ticks until the new card is judged.
+        // PLAYER_DRAW blocks hit, stand, double and split for the 27 ticks until the new card is
+        // judged.
         setPhase(Phase.PLAYER_DRAW);
         deal(false, true);
         after(27, () -> {
             int total = playerTotal();
             if (total > 21) {
-                playerBust = true;
-                revealThenResolve();
-            } else if (total == 21 || doubled) {
-                dealerTurn();            // 21 leaves no decision to make; a double closes the turn
+                hand.bust = true;
+                finishHand();
+            } else if (total == 21 || hand.doubled || splitAces) {
+                // 21 leaves no decision to make; a double or a split ace closes the hand
+                finishHand();
             } else {
                 openTurn();
             }
         });
+    }
+
+    /** Closes the active hand: the next split hand gets its second card, or the dealer plays. */
+    private void finishHand() {
+        if (active + 1 < hands.size()) {
+            hand = hands.get(++active);
+            listener.handActivated(active, now);
+            drawForPlayer();
+        } else if (hands.stream().allMatch(h -> h.bust)) {
+            revealThenResolve();
+        } else {
+            dealerTurn();
+        }
     }
 
     private void reveal() {
@@ -325,8 +396,8 @@
     private void revealThenResolve() {
         setPhase(Phase.DEALER_TURN);
         reveal();
-        // The dealer's draws are skipped: after a player bust or a natural the dealer's hand is
-        // not played out.
+        // The dealer's draws are skipped: once every player hand has bust, or after a natural, the
+        // dealer's hand is not played out.
         after(24, this::resolve);
     }
 
@@ -348,30 +419,30 @@
     }
 
     private void resolve() {
-        boolean playerBlackjack = BlackjackCards.isBlackjack(player);
         boolean dealerBlackjack = BlackjackCards.isBlackjack(dealer);
-        int playerValue = BlackjackCards.total(player);
         int dealerValue = BlackjackCards.total(dealer);
 
-        // A player bust is checked first, so it loses even if the dealer would bust too. Naturals
-        // come before totals.
-        if (playerBust) result = Result.LOSE_BUST;
-        else if (playerBlackjack && dealerBlackjack) result = Result.PUSH_BLACKJACKS;
-        else if (dealerBlackjack) result = Result.LOSE_DEALER_BLACKJACK;
-        else if (playerBlackjack) result = Result.BLACKJACK;
-        else if (dealerValue > 21) result = Result.WIN_DEALER_BUST;
-        else if (playerValue > dealerValue || (playerValue == 21 && dealerValue == 21)) result = Result.WIN;
-        else if (playerValue < dealerValue) result = Result.LOSE;
-        else result = Result.PUSH;
-
-        // Only BLACKJACK celebrates; WIN_DEALER_BUST pays, and PUSH_BLACKJACKS pushes like a plain
-        // push.
+        // Stakes and returns in half-bets, a doubled hand weighing twice.
+        int staked = 0;
+        int returned = 0;
+        for (Hand h : hands) {
+            h.result = judge(h, dealerBlackjack, dealerValue);
+            int weight = h.doubled ? 2 : 1;
+            staked += 2 * weight;
+            returned += h.result.halves * weight;
+        }
+        Result result = result();
+
+        // Only BLACKJACK celebrates; otherwise the net of all hands decides, so for one hand
+        // WIN_DEALER_BUST pays and PUSH_BLACKJACKS pushes like a plain push.
         Reaction reaction = result == Result.BLACKJACK ? Reaction.CELEBRATE
-                : result.isWin() ? Reaction.PAY
-                : result.isPush() ? Reaction.PUSH
+                : returned > staked ? Reaction.PAY
+                : returned == staked ? Reaction.PUSH
                 : Reaction.COLLECT;
 
         setPhase(Phase.RESULT);
+        for (int i = 0; i < hands.size(); i++)
+            listener.handDecided(i, hands.get(i).result, hands.get(i).doubled, now);
         listener.decided(result, now);
         listener.reaction(reaction, now);
         // With PAY the cards clear 36 ticks after the result and the round ends 18 ticks later, at
@@ -383,4 +454,21 @@
             after(CLEAR, () -> setPhase(Phase.DONE));
         });
     }
+
+    private Result judge(Hand h, boolean dealerBlackjack, int dealerValue) {
+        // Only an unsplit hand can be a natural: a split hand reaching 21 on two cards is a 21.
+        boolean playerBlackjack = hands.size() == 1 && BlackjackCards.isBlackjack(h.cards);
+        int playerValue = BlackjackCards.total(h.cards);
+
+        // A player bust is checked first, so it loses even if the dealer would bust too. Naturals
+        // come before totals.
+        if (h.bust) return Result.LOSE_BUST;
+        if (playerBlackjack && dealerBlackjack) return Result.PUSH_BLACKJACKS;
+        if (dealerBlackjack) return Result.LOSE_DEALER_BLACKJACK;
+        if (playerBlackjack) return Result.BLACKJACK;
+        if (dealerValue > 21) return Result.WIN_DEALER_BUST;
+        if (playerValue > dealerValue || (playerValue == 21 && dealerValue == 21)) return Result.WIN;
+        if (playerValue < dealerValue) return Result.LOSE;
+        return Result.PUSH;
+    }
 }
